The contract tariff plan form offers a list of plans already cut down by use, module, contract attributes and tariff group, but says nothing about the plans it dropped. An operator who misses a plan cannot tell which setting to correct. When the request carries showOmitted=1, the answer should also hold an omittedPlans list with an item for each plan left out: id, title and a reason, being the first filter that failed (contract, unused, module, noGroup, notInGroup or groupDate). With useFilter and no contract, both lists stay empty. Without showOmitted the answer must not change.

The form's plan list is the result of several filters applied together, and the answer carries only the survivors. In both overloads of listAvaliableTariffPlans the decision is one compound condition: the linked plan always passes, and any other plan must satisfy the use check, the module check and the tariff group check. When the condition is false, nothing happens at all. The loop moves on, and whatever made it false is lost.

That is awkward because the causes call for different remedies. A plan may be missing because it is not marked as used, because it does not use the requested module, because the contract has no tariff group, because the group lacks the plan, or because the plan's entry in the group is outside its dates. An operator looking at a short list sees the same silence in each case and has to check each setting by hand.

The group check hides the most. isPlanInContractTariffGroup returns a plain boolean, and false covers three situations: no assignment, no matching entry, and a matching entry whose range does not include the current moment. The last is easy to overlook, since the plan does stand in the group. To explain it, the method has to keep the distinction that its date and id condition currently folds into one test.

My approach is to turn the decision round: instead of asking whether a plan passes, I ask why it does not, with null meaning that it does. One method, getOmitReason, runs the checks in the order the condition has today and returns the first failure. Both overloads use it, so the list and the explanation come from the same decision. A separate explaining routine beside the existing conditions would be a third copy of the rules, and it could drift away from what the list really does.

I report only the first failing check, not all of them. The present condition short-circuits, so a plan that fails on use never reaches the group lookup, and that lookup opens a DAO and reads the contract's assignment for each plan. Collecting every failure would make those reads for plans already rejected. The price is that an operator may fix one cause and then meet the next, which I find acceptable as long as the order is fixed and stated.

The contract filter needs separate treatment. In the filtered overload, plans that do not suit the contract's labels, person type or title probably never come back from getTariffPlanList, so no per-plan check can see them. I therefore remember the ids that do come back and, only when omitted plans are wanted, go through planManager.list() and report every plan whose id is not among them with the reason contract. The other overload already starts from that full list, so it needs no such step.

This has a consequence for ordering. With useFilter on, the plans rejected by the per-plan checks come first in omittedPlans, in the order the DAO returns them, and the contract ones follow in the order of the full list. I leave it that way, because merging the two orders would mean extra bookkeeping for an order that the task does not ask for. The order of tariffPlans itself is untouched, as plans still enter it from the same loops.

Take a request with showUsed=1, mid=3, tariffGroupFilter=1 and no useFilter, for a link whose plan is 5. Suppose plan 5 is not used and plan 7 is not used either. Today plan 5 is listed, because its id equals defaultID, and plan 7 vanishes. Under the new code getOmitReason returns null for 5 before any other check, so it is still listed, while 7 gives unused. With showOmitted=1 the answer gains an item with id 7, its title and reason unused; without it, plan 7 is dropped as silently as before.

Now take plan 8, which is used and belongs to module 3, on a contract whose group holds an entry for 8 that ended last month. Today dateInRange is false, the result stays false and the plan is left out. In the new version the reason starts as noGroup, becomes notInGroup once an assignment is found, and becomes groupDate when the entry matches by id but not by date. The search goes on after that, so if a second entry for 8 is active, the reason turns to null and the plan is listed, just as the present loop would find that second entry.

The module check has a small quirk that I keep. The present condition calls usesModule first and only then looks at whether the module id is negative, so the query runs even when no module is requested. Written as a failure test, that becomes a plan that does not use the module while the module id is zero or greater. The outcome is the same for every input, and the call still comes first, so any error it raises surfaces as it does today.

With useFilter set and no contract, doAction returns early and leaves tariffPlans empty. I keep that. Calling every plan unsuitable for a contract that was never named would be misleading, so omittedPlans is present but empty when it was requested. The comment beside the early return has to speak of both lists. With the group filter on, a contract without an assignment still leaves only the linked plan selectable, and the other plans that reach that check get noGroup.

Compatibility rests on the new element being optional. A missing showOmitted reads as 0, the omittedPlans element is then not created, and addPlan ignores any reason when it has no element to write to. Existing requests should therefore get the answer they get now. The overloads and the group helper are private, so changing their signatures and renaming the helper affects nothing outside this class. The reason strings do become something a client may depend on, which is why they sit together as constants at the top of the class.

I put the reason on an item of its own in a separate list, and do not mix rejected plans into tariffPlans with a marker. A form that fills its selector from tariffPlans would probably offer whatever it finds there, marker or not. Keeping the lists apart means an older client that happens to send the parameter still shows only plans that may be chosen, and the new list can be displayed wherever it suits.

Tests should pin down each reason with a plan that fails exactly one check, and then a plan that fails two, to fix the order: an unused plan outside the module must give unused. They should cover a linked plan that fails everything and is still listed, a plan with an expired and an active group entry, and a filtered request where the plans missing from getTariffPlanList appear as contract. Finally, the same request with and without showOmitted should produce identical tariffPlans, and without it no omittedPlans element at all.

@@ -3,15 +3,18 @@
  * given, and a tariffPlans list of plans that may be chosen. Two overloads of
  * listAvaliableTariffPlans build that list. One works over all plans; the other works over plans
  * narrowed by the contract's labels, person type and title. Both apply the same per-plan filter
- * and share isPlanInContractTariffGroup. The id of the plan already linked is passed from doAction
- * into the lists as defaultID, so that plan always stays selectable.
+ * through getOmitReason. The id of the plan already linked is passed from doAction into the lists
+ * as defaultID, so that plan always stays selectable. With showOmitted=1 an omittedPlans list is
+ * added, giving each plan left out and the first filter that left it out.
  */
 package seltevo.billing.server.contract.action;
 
 import seltevo.billing.server.contract.action.base.ActionBase;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -36,6 +39,16 @@
  */
 public class ActionContractTariffPlan extends ActionBase
 {
+    // Values of the reason attribute in omittedPlans. REASON_CONTRACT means the plan does not suit
+    // the contract's labels, person type or title; REASON_GROUP_DATE means the plan is in the
+    // contract's tariff group, but no entry for it is active now.
+    private static final String REASON_CONTRACT = "contract";
+    private static final String REASON_UNUSED = "unused";
+    private static final String REASON_MODULE = "module";
+    private static final String REASON_NO_GROUP = "noGroup";
+    private static final String REASON_NOT_IN_GROUP = "notInGroup";
+    private static final String REASON_GROUP_DATE = "groupDate";
+
     @Override
     public void doAction() throws BGException
     {
@@ -69,18 +82,22 @@
         
         boolean useFilter = getIntParameter("useFilter", 0) == 1;
         boolean tariffGroupFilter = getIntParameter("tariffGroupFilter", 0) == 1;
+        boolean showOmitted = getIntParameter("showOmitted", 0) == 1;
 
         Element plansElement = createElement(rootNode, "tariffPlans");
+        // Stays null unless asked for, and then omitted plans are not reported at all.
+        Element omittedElement = showOmitted ? createElement(rootNode, "omittedPlans") : null;
         // Without useFilter every plan is a candidate; with it, the candidate set comes from the
         // contract's own attributes.
         if (!useFilter)
         {
-            listAvaliableTariffPlans(plansElement, tpid, showUsed, tariffGroupFilter, moduleId);
+            listAvaliableTariffPlans(plansElement, omittedElement, tpid, showUsed, tariffGroupFilter, moduleId);
         }
         else
         {
 
-            // With useFilter but no contract, the tariffPlans element is left empty.
+            // With useFilter but no contract there is nothing to judge the plans against, so
+            // tariffPlans is left empty, and so is omittedPlans when it was asked for.
             if (cid < 0)
                 return;
 
@@ -88,7 +105,7 @@
             ContractDao contractDao = new ContractDao(con, 0);
             Contract contract = contractDao.get(cid);
             List<Integer> contractLabelIds = new ContractLabelManager(con).getContractLabelIds(cid);
-            listAvaliableTariffPlans(plansElement, tpid, showUsed, moduleId, contractLabelIds, contract.getPersonType(), contract.getTitle(), tariffGroupFilter);
+            listAvaliableTariffPlans(plansElement, omittedElement, tpid, showUsed, moduleId, contractLabelIds, contract.getPersonType(), contract.getTitle(), tariffGroupFilter);
             contractDao.close();
 
         }
@@ -101,7 +118,7 @@
      * заполняет XML перечнь тарифных планов
      */
 
-    private void listAvaliableTariffPlans(Element element, int defaultID, boolean getUsed, boolean tariffGroupFilter, int mid) throws BGException
+    private void listAvaliableTariffPlans(Element element, Element omittedElement, int defaultID, boolean getUsed, boolean tariffGroupFilter, int mid) throws BGException
     {
         try (TariffPlanDao planManager = new TariffPlanDao(con);
              TariffGroupDao tariffGroupDao = new TariffGroupDao(con);)
@@ -111,34 +128,36 @@
             // whatever modules it uses.
             for (TariffPlan plan : planManager.list())
             {
-                // уже привязанный тариф добавляется всегда, остальные - если проходят все фильтры
-                if (plan.getId() == defaultID
-                    || ((!getUsed || plan.isUsed())
-                        && (planManager.usesModule(plan.getId(), mid) || mid < 0)
-                        && (!tariffGroupFilter || isPlanInContractTariffGroup(plan, tariffGroupDao))))
-                {
-                    addListItem(element, plan.getId(), plan.getTitle());
-                }
-            }
-        }
-    }
-
-    private void listAvaliableTariffPlans(Element element, int defaultID, boolean getUsed, int moduleId, List<Integer> contracLabelIds, int face, String title, boolean tariffGroupFilter) throws BGException
+                String reason = getOmitReason(plan, defaultID, getUsed, mid, tariffGroupFilter, planManager, tariffGroupDao);
+                addPlan(element, omittedElement, plan, reason);
+            }
+        }
+    }
+
+    private void listAvaliableTariffPlans(Element element, Element omittedElement, int defaultID, boolean getUsed, int moduleId, List<Integer> contracLabelIds, int face, String title, boolean tariffGroupFilter) throws BGException
     {
         try (TariffPlanDao planManager = new TariffPlanDao(con);
              TariffGroupDao tariffGroupDao = new TariffGroupDao(con);)
         {
+            Set<Integer> candidateIds = new HashSet<>();
             // The DAO receives defaultID together with the label ids, person type and title, and
             // the same per-plan filter then applies to what it returns.
             for (TariffPlan plan : planManager.getTariffPlanList(defaultID, contracLabelIds, face, title))
             {
-                // уже привязанный тариф добавляется всегда, остальные - если проходят все фильтры
-                if (plan.getId() == defaultID
-                    || ((!getUsed || plan.isUsed())
-                        && (planManager.usesModule(plan.getId(), moduleId) || moduleId < 0)
-                        && (!tariffGroupFilter || isPlanInContractTariffGroup(plan, tariffGroupDao))))
+                candidateIds.add(plan.getId());
+                String reason = getOmitReason(plan, defaultID, getUsed, moduleId, tariffGroupFilter, planManager, tariffGroupDao);
+                addPlan(element, omittedElement, plan, reason);
+            }
+
+            // Plans the DAO did not return can only be found by going through the full list.
+            if (omittedElement != null)
+            {
+                for (TariffPlan plan : planManager.list())
                 {
-                    addListItem(element, plan.getId(), plan.getTitle());
+                    if (!candidateIds.contains(plan.getId()))
+                    {
+                        addPlan(element, omittedElement, plan, REASON_CONTRACT);
+                    }
                 }
             }
         }
@@ -146,12 +165,53 @@
     }
 
     /**
-     * Reports whether the plan is one of the active entries of the tariff group assigned to
-     * contract cid. It reads that assignment again on every call, which is once per plan checked.
-     */
-    private boolean isPlanInContractTariffGroup(TariffPlan plan, TariffGroupDao tariffGroupDao) throws BGException
-    {
-        boolean result = false;
+     * Puts the plan into the selectable list when reason is null, otherwise into the omitted list
+     * together with the reason, provided that list was asked for.
+     */
+    private void addPlan(Element element, Element omittedElement, TariffPlan plan, String reason) throws BGException
+    {
+        if (reason == null)
+        {
+            addListItem(element, plan.getId(), plan.getTitle());
+        }
+        else if (omittedElement != null)
+        {
+            Element item = createElement(omittedElement, "item");
+            item.setAttribute("id", String.valueOf(plan.getId()));
+            item.setAttribute("title", plan.getTitle());
+            item.setAttribute("reason", reason);
+        }
+    }
+
+    /**
+     * Returns the first filter that keeps the plan out of the list, or null when it may be chosen.
+     */
+    private String getOmitReason(TariffPlan plan, int defaultID, boolean getUsed, int mid, boolean tariffGroupFilter, TariffPlanDao planManager, TariffGroupDao tariffGroupDao) throws BGException
+    {
+        // уже привязанный тариф добавляется всегда, остальные - если проходят все фильтры
+        if (plan.getId() == defaultID)
+        {
+            return null;
+        }
+        if (getUsed && !plan.isUsed())
+        {
+            return REASON_UNUSED;
+        }
+        if (!planManager.usesModule(plan.getId(), mid) && mid >= 0)
+        {
+            return REASON_MODULE;
+        }
+        return tariffGroupFilter ? getGroupOmitReason(plan, tariffGroupDao) : null;
+    }
+
+    /**
+     * Returns null when the plan is one of the active entries of the tariff group assigned to
+     * contract cid, otherwise the reason it is not. It reads that assignment again on every call,
+     * which is once per plan that reaches this check.
+     */
+    private String getGroupOmitReason(TariffPlan plan, TariffGroupDao tariffGroupDao) throws BGException
+    {
+        String reason = REASON_NO_GROUP;
         // Whether an entry is active is judged against the current moment, taken once per call.
         Date dt = new Date();
 
@@ -159,26 +219,31 @@
         {
             ContractTariffGroup contractTariffGroup = contractTariffGroupDao.get(cid);
 
-            // A contract with no tariff group assignment yields false, so with the group filter
-            // on, only defaultID can be listed.
+            // A contract with no tariff group assignment keeps REASON_NO_GROUP, so with the group
+            // filter on, only defaultID can be listed.
             if (contractTariffGroup != null)
             {
+                reason = REASON_NOT_IN_GROUP;
                 TariffGroup tariffGroup = tariffGroupDao.getTariffGroupById(contractTariffGroup.getTariffGroupId());
                 List<TariffGroupTariff> tariffGroupItems = tariffGroup.getPlanList();
 
                 for (TariffGroupTariff tariffItem : tariffGroupItems)
                 {
-                    // еще не истекли или бесконечные
-                    if (TimeUtils.dateInRange(dt, tariffItem.getDate1(), tariffItem.getDate2()) && tariffItem.getId() == plan.getId())
+                    if (tariffItem.getId() == plan.getId())
                     {
-                        // The first match ends the search; an entry outside its date range never
-                        // counts, even when its id matches.
-                        result = true;
-                        break;
+                        // еще не истекли или бесконечные
+                        if (TimeUtils.dateInRange(dt, tariffItem.getDate1(), tariffItem.getDate2()))
+                        {
+                            // The first active entry of the plan ends the search.
+                            reason = null;
+                            break;
+                        }
+                        // Outside its date range, but a later entry of the plan may be active.
+                        reason = REASON_GROUP_DATE;
                     }
                 }
             }
         }
-        return result;
+        return reason;
     }
 }
